When one side of a team contrast row has no value, its null content goes to the layout as it is, so the row has no text of its own for that side and probably looks blank rather than deliberately empty. Let callers choose, per row, a text to show in place of missing home or away content. Changing that text must count as a change to the row and reach a view that is already showing it. Real values, including empty strings, stay untouched, and rows that set no such text keep binding null. The row's printed description should include the new setting.

The row sends two strings to the layout, homeContent and awayContent, and both are public fields that may be null. The comment on homeContent says outright that a null value is passed to the layout as it is, and the binding code agrees: the full bind calls setVariable with BR.homeContent and the raw field, and does the same for awayContent. In a row whose purpose is to set two teams side by side, a missing value on one side therefore arrives as nothing, and the layout probably draws an empty space there.

A caller can work around this by putting a dash into the field before adding the row, but every caller then has to repeat the check for both sides. It also loses information, because the model can no longer tell a dash that is real content from a dash that stands for an absent value. I prefer to keep the content fields honest and let the model carry a separate text for the missing case.

So I add one nullable string, missingContentText, with a chained setter beside setSelected. The setter follows the pattern already there: onMutation first, then the assignment, then return this. It carries no Override annotation, because I am adding it to this class only and leaving the builder interface alone. The chain works as long as the caller holds this class, and setSelected already returns that type.

The substitution itself belongs in one small helper, contentToShow, which returns the content when it is not null and missingContentText otherwise. I considered resolving the text at the moment a caller sets it, but homeContent and awayContent are plain public fields, so an assignment can come after the setter call and slip past any early resolution. Resolving at bind time makes the order of setup irrelevant. It also means neither content field is ever overwritten.

The other obvious home for a default is the layout, through a null-coalescing expression. That would fix one text for every row drawn with it, while different rows may reasonably want a dash, a zero or a short word. It would also split the rule between two files. The model already decides what each variable receives, so I keep the choice there and leave the set of layout variables as it is. The new text has no BR entry; it only ever travels through BR.homeContent or BR.awayContent.

The full bind is the simple half. Take homeContent "12", awayContent null and a missing text of "-". Today the layout receives "12" and null. With the helper it receives "12" and "-". The boolean check around each setVariable call stays, with the same exception text, so a layout that lacks one of the variables still fails in the same way.

The partial rebind needs more care, because it compares the raw fields of the two models. Suppose the previous row had awayContent null with missing text "-", and the new row has awayContent null with "n/a". The raw comparison sees null against null and sends nothing, so the view would keep the old dash. I therefore compare what each model would show, asking the previous model to resolve its own content with its own missing text. That gives "-" against "n/a", and BR.awayContent is sent.

The reverse case also comes out right. If the previous row showed "-" because its content was null, and the new row has a real awayContent of "-", the resolved strings are equal and nothing is sent, which is correct since the view already holds that text. If both contents are present and only the missing text differs, neither content variable is sent, because nothing visible has changed. The teamInfo and isBasketball comparisons have no part in this and stay as they are.

None of that helps if the change is never noticed, so the new field has to take part in equals and hashCode. Two rows with the same null content but different missing texts must be unequal, otherwise Epoxy would probably skip the rebind altogether. I compare the field by value, with two nulls equal, in the same style as the others. This can trigger a rebind when both contents are present and only the unused text differs, but that rebind sends nothing for the contents, and comparing the plain field is easier to reason about than a resolved form in equality. The numeric hash changes even for rows that leave the text unset, since one more step is folded in; equal models still hash alike, which is all the contract asks.

Two smaller places must follow. reset already sets the content fields to null, and a leftover missing text there would leak into the next use of the instance, so it is cleared as well. toString gains the new value after isBasketball, which keeps the printed row complete when someone compares two states. The comments that count the data fields, describe null content and explain the partial comparison all need to match the new behaviour.

I treat only null as missing. An empty string is a value that a caller has set on purpose, and replacing it would change what such rows show. With the missing text left null, the helper returns null for null content, so the full bind passes exactly what it passes today and the partial comparison comes down to the present one. Existing rows need no changes.

A test should bind a row with one null side and check that the substitute reaches that side only, and that an empty string goes through unchanged. It should then rebind from one missing text to another with null content and check that the new text is sent, since a comparison of raw fields would miss exactly that. Two further checks are worth having: rows that differ only in the missing text are unequal, and after reset a null content binds null again.

@@ -5,7 +5,8 @@
  * an EpoxyController, and each setter calls onMutation before it stores anything. When the row is
  * bound, all variables are pushed, unless the view last showed a model of this same class; then
  * only the fields that changed are sent. equals and hashCode decide whether Epoxy sees a change,
- * so they compare all four data fields by value but check only whether each listener is set.
+ * so they compare all five data fields, including the text for missing content, by value but check
+ * only whether each listener is set.
  */
 package com.renvitra;
 
@@ -53,11 +54,17 @@
      */
     public Common.TeamItem teamInfo;
     /**
-     * Public field sent to the layout variable homeContent and compared by value. A null value is
-     * passed to the layout as it is.
+     * Public field sent to the layout variable homeContent and compared by value. When it is null,
+     * missingContentText is sent in its place. awayContent is treated the same way.
      */
     public String homeContent;
     public String awayContent;
+    /**
+     * Shown for whichever of homeContent and awayContent is null, and assigned by
+     * setMissingContentText. It has no layout variable of its own. While it is null as well, null
+     * content is passed to the layout as it is.
+     */
+    public String missingContentText;
     /**
      * Sent to the layout variable isBasketball and assigned by setSelected. Because it is a boxed
      * Boolean it can be null, and equals treats null as different from both true and false.
@@ -167,6 +174,25 @@
         onMutation();
         this.isBasketball = isBasketball;
         return this;
+    }
+
+    /**
+     * Sets the text shown in place of a null homeContent or awayContent. An empty string counts as
+     * content and is not replaced. The content fields themselves are never overwritten, so they can
+     * be assigned before or after this call.
+     */
+    public ItemContrastTeamInfoTitleFbBindingModel setMissingContentText(String missingContentText) {
+        onMutation();
+        this.missingContentText = missingContentText;
+        return this;
+    }
+
+    /**
+     * Returns what the layout gets for one side of the row: the content itself, or
+     * missingContentText when the content is null. The result is null only if both are.
+     */
+    private String contentToShow(String content) {
+        return content != null ? content : missingContentText;
     }
 
     /**
@@ -254,6 +280,9 @@
             return false;
         }
         if (isBasketball != null ? !isBasketball.equals(that.isBasketball) : that.isBasketball != null) {
+            return false;
+        }
+        if (missingContentText != null ? !missingContentText.equals(that.missingContentText) : that.missingContentText != null) {
             return false;
         }
         return true;
@@ -276,6 +305,7 @@
         result = 31 * result + (homeContent != null ? homeContent.hashCode() : 0);
         result = 31 * result + (awayContent != null ? awayContent.hashCode() : 0);
         result = 31 * result + (isBasketball != null ? isBasketball.hashCode() : 0);
+        result = 31 * result + (missingContentText != null ? missingContentText.hashCode() : 0);
         return result;
     }
 
@@ -289,13 +319,16 @@
                 ", homeContent=" + homeContent +
                 ", awayContent=" + awayContent +
                 ", isBasketball=" + isBasketball +
+                ", missingContentText=" + missingContentText +
                 "}" + super.toString();
     }
 
     /**
      * Used when a view that showed previousModel is bound to this model. If previousModel is
      * another class, every variable is pushed through the one-argument overload. Otherwise a field
-     * is sent only when it fails the same null-safe equality that equals uses. Example: if only
+     * is sent only when it fails the same null-safe equality that equals uses. The two contents are
+     * compared as the layout gets them, each model using its own missingContentText, so a new text
+     * for missing content reaches a side that stays null. Example: if only
      * awayContent changed from "1" to "2", only BR.awayContent is set. Here the return value of
      * setVariable is ignored.
      */
@@ -309,11 +342,15 @@
         if (teamInfo != null ? !teamInfo.equals(that.teamInfo) : that.teamInfo != null) {
             binding.setVariable(BR.teamInfo, teamInfo);
         }
-        if (homeContent != null ? !homeContent.equals(that.homeContent) : that.homeContent != null) {
-            binding.setVariable(BR.homeContent, homeContent);
-        }
-        if (awayContent != null ? !awayContent.equals(that.awayContent) : that.awayContent != null) {
-            binding.setVariable(BR.awayContent, awayContent);
+        String homeText = contentToShow(homeContent);
+        String previousHomeText = that.contentToShow(that.homeContent);
+        if (homeText != null ? !homeText.equals(previousHomeText) : previousHomeText != null) {
+            binding.setVariable(BR.homeContent, homeText);
+        }
+        String awayText = contentToShow(awayContent);
+        String previousAwayText = that.contentToShow(that.awayContent);
+        if (awayText != null ? !awayText.equals(previousAwayText) : previousAwayText != null) {
+            binding.setVariable(BR.awayContent, awayText);
         }
         if (isBasketball != null ? !isBasketball.equals(that.isBasketball) : that.isBasketball != null) {
             binding.setVariable(BR.isBasketball, isBasketball);
@@ -330,10 +367,10 @@
         if (!binding.setVariable(BR.teamInfo, teamInfo)) {
             throw new IllegalStateException("The attribute teamInfo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.homeContent, homeContent)) {
+        if (!binding.setVariable(BR.homeContent, contentToShow(homeContent))) {
             throw new IllegalStateException("The attribute homeContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.awayContent, awayContent)) {
+        if (!binding.setVariable(BR.awayContent, contentToShow(awayContent))) {
             throw new IllegalStateException("The attribute awayContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(BR.isBasketball, isBasketball)) {
@@ -355,6 +392,7 @@
     homeContent = null;
     awayContent = null;
     isBasketball = null;
+        missingContentText = null;
         super.reset();
         return this;
     }
